The params and ext maps on the common BC report properties accept any string key. The nested key classes exist so writers and readers agree on spelling, but nothing enforces it. A typo such as "location" instead of "Location", or "androidid" instead of "_androidid", is stored quietly and then never read. We want a way to list every known params and ext key and to test whether a key is one of them. Writers should be able to choose a checked put that rejects unknown keys. It should also be possible to find stray keys already in the maps. Existing direct use of the maps must keep working.

Today the holder exposes two public HashMaps, params and ext. Their comments say they are keyed by the ParamsProperties and ExtProperties names. Those nested classes are plain bags of String constants whose values equal their names. Their only guarantee is a social one: if everyone writes `PropertiesBc.ParamsProperties.OS` rather than a literal, the spellings line up. Nothing in the class checks that a key put into either map is one of those names. The class offers no way even to ask which names exist, because the constants cannot be enumerated without reflection.

That gap matters for this class in particular. Some of the names are easy to get wrong. Location and StartTime are capitalised, oaid and imei1 are lower case, OLD_UUID and android_id use underscores, and the ext key _androidid carries a leading underscore. A writer who types a literal instead of the constant, or who copies a key from a server document with different casing, produces an entry that lives in the map forever. It is copied onward with the rest, since `BCPublicInterceptor` does `putAll(propertiesBc.params)` and `putAll(propertiesBc.ext)`, and no reader ever picks it up.

So the first thing I want is a complete, fixed list of the known names on each key class. I will add an ALL set to ParamsProperties and another to ExtProperties. Each is built from the constants themselves, so the set cannot drift in spelling from them. Each is wrapped with Collections.unmodifiableSet over a LinkedHashSet, which keeps declaration order for anyone who lists them and stops callers from widening the set at run time. Next to each set goes a small static isKnown(String) that asks the set. Containment on that set returns false for null, so a null key is simply unknown.

On the holder I will add putParam and putExt. Each checks the key against the matching set and throws IllegalArgumentException naming the key if it is unknown. Otherwise it puts the value into the same public map as before. Values stay Objects, so mixed types still work, and null values are still allowed because HashMap allows them. I will also add unknownParamKeys and unknownExtKeys. Each returns a fresh HashSet of the keys currently in the map that are not known names, which lets code that filled the maps directly audit them after the fact. Both delegate to one private static helper that walks the map's key set.

I considered the more forceful routes the class seems to invite. One is to turn the key classes into enums. Another is to make params and ext private behind the checked puts. Both would break code that already compiles. ReportManager puts into mPropertiesBc.params and mPropertiesBc.ext directly. BCPublicMainThreadInterceptor uses the ParamsProperties constants as plain String keys in its own map. The interceptor reads the public fields to copy them. So the fields stay public and mutable, the constants stay Strings with the same values, and the checking is something a writer opts into.

I also thought about swapping HashMap for a concurrent map, given the comment about synchronisation. But ConcurrentHashMap rejects null values. A writer such as ReportManager probably stores repository results that can be null, for example the RSID, so that switch would change behaviour. It is also a different problem from key spelling, so the maps stay as they are.

Take two examples. Under the present lines, `params.put("location", "x")` succeeds and leaves a key that matches no constant, since the constant is "Location". Nothing reports it. Under the new lines, that same direct put still succeeds, and unknownParamKeys() then returns a set holding "location". Meanwhile putParam("location", "x") throws IllegalArgumentException with the message "Unknown params key: location", and putParam("Location", "x") stores the value exactly as a direct put would. On the ext side, ExtProperties.isKnown("_androidid") is true and ExtProperties.isKnown("androidid") is false. So putExt("androidid", id) is refused rather than silently parked next to the real key.

There are a few edge cases. A null key is legal in a HashMap, so a direct put of null stays possible. The audit helper then reports null as unknown, which is fine because HashSet accepts null. The checked puts reject null since it is not a known name. Another point: the same string could in principle be a known name in one map and not the other. None of the present names overlap between the two classes, but each check uses only its own set anyway. MainThreadProperties is untouched, because its fields are typed and have no spelling problem.

Declaration order inside the nested classes does not matter for initialisation. The constants are compile-time String constants, so the sets can sit at the end of each class and still see final values. Inside ParamsProperties the name UUID resolves to the constant, since the file imports nothing called UUID. The new imports are Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util alongside the existing HashMap and Map.

Several comments need mending so they stay true. The file header says the key classes exist so writers and readers agree on spelling; it should now also say the names can be listed and checked. The comments on params and ext should point at the checked puts and say that direct puts remain unchecked. The constants' own comments stay accurate as they are.

A test should pin down the following. ALL on ParamsProperties holds all sixteen constants, and ALL on ExtProperties holds all twenty-seven. Both sets throw on modification. isKnown rejects a wrong-case variant and null. putParam and putExt store on a known key and throw on an unknown one, leaving the map unchanged. The unknown-key methods return exactly the stray keys after direct puts, and an empty set when only constants were used. The existing test that builds a bare holder should keep passing untouched.

The sets add a second place where each key must be listed. Whoever adds a constant later has to add it to ALL too. The comment above each set says it lists every key above, but the count check in the test will not catch a missed entry, since a constant left out of ALL leaves the count unchanged.

@@ -3,12 +3,18 @@
  * which start empty and are public for callers to fill, plus a MainThreadProperties object of
  * values captured on the main thread. The nested ParamsProperties and ExtProperties hold the key
  * names for those maps, so the code that writes them and the code that reads them agree on
- * spelling.
+ * spelling. Each key class also lists its names as a fixed set, so keys can be checked when they
+ * are put and stray keys already in a map can be found.
  */
 package com.q1.common.biz.report.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The common BC report properties: params (signed) and ext (ExtInfo), plus the values read on
@@ -16,13 +22,14 @@
  */
 public class PropertiesBc {
     /**
-     * Keyed by the ParamsProperties names. HashMap is not synchronized, so filling it on one
+     * Keyed by the ParamsProperties names; putParam checks the key, a direct put does not.
+     * HashMap is not synchronized, so filling it on one
      * thread while another thread reads it needs outside coordination.
      */
     public Map<String, Object> params = new HashMap<>();
     /**
-     * Keyed by the ExtProperties names; values are Objects, so numbers and strings can sit side by
-     * side.
+     * Keyed by the ExtProperties names; putExt checks the key, a direct put does not. Values are
+     * Objects, so numbers and strings can sit side by side.
      */
     public Map<String, Object> ext = new HashMap<>();
     /**
@@ -30,6 +37,54 @@
      * set.
      */
     public MainThreadProperties mainThreadProperties = new MainThreadProperties();
+
+    /**
+     * Puts a value into params under one of the ParamsProperties names.
+     *
+     * @throws IllegalArgumentException if the key is not a ParamsProperties name
+     */
+    public void putParam(String key, Object value) {
+        if (!ParamsProperties.isKnown(key)) {
+            throw new IllegalArgumentException("Unknown params key: " + key);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Puts a value into ext under one of the ExtProperties names.
+     *
+     * @throws IllegalArgumentException if the key is not an ExtProperties name
+     */
+    public void putExt(String key, Object value) {
+        if (!ExtProperties.isKnown(key)) {
+            throw new IllegalArgumentException("Unknown ext key: " + key);
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Returns a new set of the keys now in params that are not ParamsProperties names.
+     */
+    public Set<String> unknownParamKeys() {
+        return unknownKeys(params, ParamsProperties.ALL);
+    }
+
+    /**
+     * Returns a new set of the keys now in ext that are not ExtProperties names.
+     */
+    public Set<String> unknownExtKeys() {
+        return unknownKeys(ext, ExtProperties.ALL);
+    }
+
+    private static Set<String> unknownKeys(Map<String, Object> map, Set<String> known) {
+        Set<String> unknown = new HashSet<>();
+        for (String key : map.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 
     /**
      * Values taken on the main thread for each BC report.
@@ -75,6 +130,20 @@
         public static final String PID = "PID";
         public static final String StartTime = "StartTime";
         public static final String LoginTime = "LoginTime";
+
+        /**
+         * Every params key above, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APPID, OS, MOD, VER, UUID, OLD_UUID, RADID, RSID, MAC, Location, oaid, imei1,
+                android_id, PID, StartTime, LoginTime)));
+
+        /**
+         * Whether the key is one of the params names above; null is never known.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -112,5 +181,21 @@
         public static final String carrier = "carrier";
         public static final String batteryLevel = "batteryLevel";
         public static final String screenResolution = "screenResolution";
+
+        /**
+         * Every ext key above, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                isSimulator, sdkver, isChannelSDK, packageName, _androidid, sdkType, app_version,
+                patch_version, patchInstalled, checkid, minSdkVersion, targetSdkVersion, startNum,
+                hostUrl, gameName, brand, manufacturer, device_type, installTime, appUpdateDate,
+                ram, disk, system_language, zone_offset, carrier, batteryLevel, screenResolution)));
+
+        /**
+         * Whether the key is one of the ext names above; null is never known.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 }
